The estate entity keeps its building, construction and sharing areas as free text. Any caller that wants to add them up, compare them or check them has to parse the strings itself. Values like " 88 ", "1,234.50", "abc" or "-5" all get stored without complaint. The entity should offer a numeric view of each area figure and a way to store a number back as text. It should also be able to say whether the filled-in figures are usable, non-negative numbers. The stored text and the column mapping must not change.

Right now the entity is a plain holder. Every column except the id is a String. The comment on the area fields says outright that arithmetic needs explicit parsing by the caller, and that blank or non-numeric values are stored without error. So `buildingArea`, `constructArea` and `sharingArea` are text in every respect, and the only way to use them as quantities is for each caller to write its own parsing.

That is where the weakness lies. The areas are the one group of fields in this record that people clearly expect to treat as numbers. Yet nothing in the entity says how to read them.

A caller that does `Double.parseDouble(estate.getBuildingArea())` on "1,234.50" gets a NumberFormatException. On " 88 " it happens to work, because parseDouble trims whitespace. On an empty string it throws again. Each place that handles these figures probably makes slightly different choices, and the entity cannot even answer the simple question of whether its own areas are sane.

The obvious fix the code suggests is to change the three fields to BigDecimal or Double. I reject that. It changes the column type Hibernate expects and would break on existing rows holding text like "abc". It also changes the signatures of `getBuildingArea` and its siblings, which other code probably relies on.

The class-level comment promises that values are persisted exactly as given without parsing. That is a stored-format guarantee I want to keep. So the text fields, their getters and setters, and the mapping stay exactly as they are. The numeric behaviour sits beside them.

The naming of the new methods matters. The `@Id` annotation is on the field, so Hibernate uses field access and ignores methods when mapping. Even so, any bean-based tool that walks getters and setters would treat a `getBuildingAreaValue` as a new property. That probably includes a JSON serializer, if these entities are ever rendered directly. An overloaded `setBuildingArea(BigDecimal)` could also confuse such tools with conflicting setter definitions.

I therefore avoid the get/set prefixes. The new methods are `buildingAreaAmount`, `constructAreaAmount` and `sharingAreaAmount` for reading. For writing there are `assignBuildingArea`, `assignConstructArea` and `assignSharingArea`, each taking a BigDecimal. The accessor pairs other code sees stay the same. The DAO, `AgComEstateDao extends BaseDao<AgSupEstate,Long>`, keeps working unchanged because neither the entity type nor its id type changes.

For the number type I pick BigDecimal over double. Areas are often written with two decimals, and "12.50" should not come back as a binary approximation. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Writing goes through `toPlainString`, so an amount of 1E+3 is stored as "1000" rather than in scientific notation. A null amount clears the field to null. The text produced this way is ordinary decimal text, the kind the columns already hold.

All parsing goes through one private static helper, `parseArea`. For null or blank text it returns null. Otherwise it trims the text, removes comma grouping separators, and hands the rest to the BigDecimal constructor. On NumberFormatException it returns null.

I strip commas deliberately because grouped thousands are a plausible way for people to enter areas. I go no further, and unit suffixes are not stripped. Guessing at every possible unit spelling would make the parser accept things silently. "120㎡" therefore reads as null and counts as invalid, which is the honest answer.

The BigDecimal constructor also accepts exponent notation, so "1e3" reads as 1000. I accept that rather than add more rules. A text of only commas, such as " , ", trims to ",", then becomes an empty string, the constructor throws, and the result is null, as intended.

Validity is separate from reading. `hasValidAreas` is true when each of the three figures is either blank or parses to a number whose signum is not negative. Blank counts as valid because a record may simply not have a figure filled in yet. Rejecting blanks would flag many ordinary records.

A negative area parses fine but makes no physical sense, so it fails the check. `buildingAreaAmount` still returns the negative value, because the reading methods report what is stored and do not judge it. The private helpers `isValidArea` and `isBlank` keep this logic in one place, and being static they are invisible to the mapping.

Some concrete values show the behaviour. With buildingArea "1,234.50", constructArea " 88 " and sharingArea null, a caller today gets the raw strings and would fail on the first one with parseDouble. After the change, `buildingAreaAmount()` gives 1234.50 with scale 2 and `constructAreaAmount()` gives 88. `sharingAreaAmount()` gives null and `hasValidAreas()` is true. With sharingArea "abc" instead, `sharingAreaAmount()` is null and `hasValidAreas()` becomes false. With buildingArea "-5", the amount is -5 and the validity check is false.

Two comments become inaccurate with this behaviour and need updating. The class header says the class has no behaviour of its own. It should now say the class offers a numeric view and validity check of the areas, while the stored text stays as given. The area field comment should say that blank or non-numeric text is still stored without error and point to the new reading and checking methods.

Tests should pin down a few things. Whitespace trimming and comma stripping should both be covered. Null and blank should read as null and count as valid. Non-numeric text such as "abc" and "120㎡" should read as null and count as invalid. A negative value should be read but rejected by the validity check. `assignBuildingArea(new BigDecimal("1E+3"))` should store "1000", and assigning null should clear the field. Finally, the existing getters must return exactly the text that was set, untouched by any of the new methods.

@@ -3,12 +3,14 @@
  * It has numbering fields, the propertyer with credential name and number, and the property's
  * source, category, location, use and structure. It also has three area figures, a question note
  * and an image file name. Every field apart from the id is a String, so values are persisted
- * exactly as given without parsing. The class only carries data between the persistence session
- * and callers and has no behaviour of its own.
+ * exactly as given without parsing. The class carries data between the persistence session
+ * and callers; beyond that it only offers a numeric view of the three area figures and a check
+ * that they are usable numbers, while the stored text itself stays exactly as given.
  */
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,8 +56,9 @@
     private String use;
     private String structue;
     /**
-     * The areas are text, so any arithmetic needs explicit parsing by the caller. A blank or
-     * non-numeric value is stored without error.
+     * The areas are stored as text, so a blank or non-numeric value is stored without error and
+     * the columns keep exactly what was given. The ...Amount methods give a numeric view of each
+     * figure, and hasValidAreas tells whether every filled-in figure is a usable number.
      */
     private String buildingArea;
     private String constructArea;
@@ -174,6 +177,20 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * Returns the building area as a number, or null when the text is blank or not numeric.
+     */
+    public BigDecimal buildingAreaAmount() {
+        return parseArea(buildingArea);
+    }
+
+    /**
+     * Stores the given building area as plain text; null clears it.
+     */
+    public void assignBuildingArea(BigDecimal amount) {
+        this.buildingArea = formatArea(amount);
+    }
+
     public String getConstructArea() {
         return constructArea;
     }
@@ -182,6 +199,20 @@
         this.constructArea = constructArea;
     }
 
+    /**
+     * Returns the construct area as a number, or null when the text is blank or not numeric.
+     */
+    public BigDecimal constructAreaAmount() {
+        return parseArea(constructArea);
+    }
+
+    /**
+     * Stores the given construct area as plain text; null clears it.
+     */
+    public void assignConstructArea(BigDecimal amount) {
+        this.constructArea = formatArea(amount);
+    }
+
     public String getSharingArea() {
         return sharingArea;
     }
@@ -190,6 +221,20 @@
         this.sharingArea = sharingArea;
     }
 
+    /**
+     * Returns the sharing area as a number, or null when the text is blank or not numeric.
+     */
+    public BigDecimal sharingAreaAmount() {
+        return parseArea(sharingArea);
+    }
+
+    /**
+     * Stores the given sharing area as plain text; null clears it.
+     */
+    public void assignSharingArea(BigDecimal amount) {
+        this.sharingArea = formatArea(amount);
+    }
+
     public String getQuestionInfo() {
         return questionInfo;
     }
@@ -205,4 +250,44 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Tells whether every area figure that is filled in parses as a number that is not negative.
+     * Blank figures count as valid, since the record may simply not have them yet.
+     */
+    public boolean hasValidAreas() {
+        return isValidArea(buildingArea) && isValidArea(constructArea) && isValidArea(sharingArea);
+    }
+
+    private static boolean isValidArea(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        BigDecimal amount = parseArea(text);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Reads an area figure, ignoring surrounding whitespace and comma grouping separators.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatArea(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
